The list side of SheetContentRenderer always puts one row in the lazy column for every entry in its ListenerSet. A sheet that only has room for a short preview cannot ask for fewer rows, short of building a smaller set. Let callers of the list mode give a maximum number of rows. Entries beyond it get no row, a maximum larger than the set changes nothing, zero gives an empty list, and a negative maximum is refused with an IllegalArgumentException. Renderers created the way they are today, list or canvas, must behave exactly as before.

In the list mode the callback reads listenerSet.size() into size and hands that number straight to LazyColumn.items, along with the key mapper, the type lambda and the composable that draws a row. Nothing sits between the two, so the set alone decides how many rows the column gets. The constructor takes two objects, a long and the mode, and none of those can express a smaller count. A sheet that wants a short preview has to prepare a second, smaller set and keep it in step with the real one.

The need is therefore a number that travels with the renderer and is applied where the row count is handed over. I apply it to the count and leave the set alone. The mapper, the type lambda and TemplateItemContent are all built from the same listenerSet, and they keep receiving it whole. If the column asks for fewer rows, it should ask those helpers only about the lower indexes, which are indexes it already uses today. Copying the first entries into a new set would mean relying on how ListenerSet is built and filled, and it would detach the rows from the live set for no gain.

How callers supply the number needs more care. The tempting form is a second four-argument constructor typed as ListenerSet, Lifecycle, long and int, with the last int being the limit. That would be a trap: the existing constructor also ends in an int, which is the mode, and a recompiled call passing a ListenerSet, a Lifecycle, a long and 0 would resolve to the more specific overload. Its 0 would silently turn from the list mode into a limit of zero rows. A public constructor with five arguments avoids that clash, but it puts two bare ints side by side and lets someone pair a limit with the canvas mode, where it means nothing.

So I go for a static factory, withRowLimit, which always builds a mode 0 renderer. Its parameters are typed, so passing a Method where the set belongs fails to compile, and the name tells the reader what the final int is. The five-argument constructor behind it stays private. The public four-argument constructor keeps its signature and delegates with the no-limit value. DialogComposables creates its scrim drawer through that constructor with mode 1, so it compiles as it does now and gets a renderer with the same mode, source, target and long value.

For the absence of a limit I use Integer.MAX_VALUE, held in a named constant. A set's size is an int and cannot exceed that, so Math.min(size, rowLimit) gives back size unchanged and the list code needs no separate branch for the unlimited case. A marker such as -1 would need a check before every use, and a forgotten check would send a negative count to the column. It would also blur the line between a caller's mistake and a deliberate absence.

Some concrete values make the difference plain. Take a set of 12 entries and a sheet that wants 5 rows. Under the present lines size is 12 and items receives 12, whatever the sheet would prefer. With a limit of 5 the count becomes Math.min(12, 5), so items receives 5 and the rows stand for indexes 0 to 4. The same 12 entries through the existing constructor give Math.min(12, 2147483647), which is 12, exactly as today.

The edges follow from the same expression. A set of 3 entries with a limit of 5 yields 3, so the column is never asked for a row with no entry behind it. An empty set yields 0 under any limit. A limit of 0 yields 0 for any set, and I allow it because a collapsed preview that shows nothing is a reasonable request. A negative limit has no sensible reading and would produce a negative count, so the factory rejects it at once; for -1 the message is "rowLimit must not be negative: -1". Throwing there points at the code that chose the number, whereas a failure inside the callback would surface later, while the column is being filled.

The limit is fixed for the life of a renderer, but the size is still read each time the callback runs. If the set grows from 3 to 8 between two runs with a limit of 5, the first run asks for 3 rows and the second for 5. That matches how the list already treats its set, so a limited list follows changes just as an unlimited one does. Which entries make the cut depends purely on index order, and I say so in the factory's documentation, since a caller might otherwise expect some ranking. Whether ListenerSet keeps insertion order is something to check before promising more than that.

Two existing comments need attention. The one above the size says that the row count is the set's size, which stops being true once a limit can apply, so it should describe the size only. The file's opening comment promises a row per entry for mode 0 and needs to mention the limit. The new field also deserves a remark that the canvas mode ignores it, because both modes share one class and its neighbouring fields serve both.

A test should use a LazyListScope2 that records the count it is given, if one can be substituted there. It should pin 12 entries with limit 5 giving 5, 3 with limit 5 giving 3, limit 0 giving 0, and the four-argument constructor with mode 0 giving the full 12. One more case should add entries between two invocations of the same renderer and expect the second count to rise only as far as the limit. A last one should check that -1 throws IllegalArgumentException from the factory itself, before any callback runs.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback with two modes, chosen at construction. Mode 0 fills a lazy column with
  * one row per entry of the ListenerSet, keyed and typed through mapper lambdas. Each row is drawn
- * by TemplateItemContent with the lifecycle and the long value. Any other mode draws on a canvas.
+ * by TemplateItemContent with the lifecycle and the long value. A renderer made by withRowLimit
+ * also runs in mode 0, but stops after the given number of rows, so entries at higher indexes get
+ * no row. Any other mode draws on a canvas.
  * It calls a reflected no-argument method on a UiStateHolder, takes the sheet offset of
  * HalfExpanded when that method returns true and of Expanded otherwise, and draws an overlay with
  * the long value and that offset.
@@ -26,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SheetContentRenderer implements app.functions.Callback {
+    /**
+     * The row limit of a renderer made without one. No set can be larger, so it never cuts a list.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final int mode;
     public final Object source;
     public final Object target;
@@ -33,12 +40,39 @@
      * Passed to TemplateItemContent in mode 0 and to drawOverlay in the other mode.
      */
     public final long longValue;
+    /**
+     * The most rows that mode 0 adds to the lazy column. The canvas mode ignores it.
+     */
+    private final int rowLimit;
 
     public SheetContentRenderer(Object obj, Object obj2, long j, int i) {
+        this(obj, obj2, j, i, NO_ROW_LIMIT);
+    }
+
+    private SheetContentRenderer(Object obj, Object obj2, long j, int i, int rowLimit) {
         this.mode = i;
         this.source = obj;
         this.target = obj2;
         this.longValue = j;
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Creates a mode 0 renderer that fills the lazy column with at most rowLimit rows. The rows
+     * are taken in index order from index 0, and the entries after them get no row.
+     *
+     * @param listenerSet the entries to show, whose size is read each time the callback runs
+     * @param lifecycle   passed to TemplateItemContent
+     * @param longValue   passed to TemplateItemContent
+     * @param rowLimit    the most rows to add, where 0 adds none
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public static SheetContentRenderer withRowLimit(
+            ListenerSet listenerSet, Lifecycle lifecycle, long longValue, int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        return new SheetContentRenderer(listenerSet, lifecycle, longValue, 0, rowLimit);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,12 +86,15 @@
                     ListenerSet listenerSet = (ListenerSet) this.source;
                     Lifecycle lifecycle = (Lifecycle) this.target;
                     ItemKeyLambda itemKeyLambda = new ItemKeyLambda(12);
-                    // The row count is the set's size at the moment this callback runs.
+                    // The set's size at the moment this callback runs, before any row limit.
                     int size = listenerSet.size();
                     IndexedItemMapper indexedItemMapper = new IndexedItemMapper(4, listenerSet, itemKeyLambda);
                     IndexedItemLambda indexedItemLambda = new IndexedItemLambda(21, listenerSet);
                     TemplateItemContent overlay = new TemplateItemContent(listenerSet, lifecycle, this.longValue);
-                    LazyColumn.items(size, indexedItemMapper, indexedItemLambda, new ComposableContent(overlay, true, 802480018));
+                    // Only the count is cut. The mappers and the row content keep the whole set and
+                    // are meant to be asked about the lower indexes alone.
+                    int rowCount = Math.min(size, this.rowLimit);
+                    LazyColumn.items(rowCount, indexedItemMapper, indexedItemLambda, new ComposableContent(overlay, true, 802480018));
                     return unit2;
                 default:
                     Method method = (Method) this.source;
